Entering an operation from search does not always lead to something useful. When a rosedeal operation comes back with no product families, nothing opens at all. When a one-page or minisite operation comes back with no products, its view opens with nothing to show. In all three cases the shopper should land directly on the product, as already happens for templates with no products request, and the wait dialog should not stay up. The choice between minisite and one-page view should also follow the same template value that routed the entry, not a second reading made when products arrive.

A shopper reaches this class by tapping a search result, so there is always one concrete thing they want to see. The entry switch sends each template somewhere, and most of the paths end in a handler call. The exception is the rosedeal path: its callback tests for more than one family, then for exactly one, and has no branch for zero. An empty array therefore ends the entry with no handler called.

The one-page path has a milder form of the same problem. Its callback never looks at how many products arrived. It goes straight to choosing between onHandleOpenMinisite and onHandleOpenOnePageOperation and passes the list along, whatever it holds. With an empty list, the shopper gets a view built from no products, which is hardly what they tapped for.

The wait dialog makes the rosedeal case worse. The present comment by the one-page request says nothing in this class hides the dialog on this path or on the rosedeal path. The product callbacks probably dismiss it through their own default behaviour, but that still has to be checked. If they do not, an empty rosedeal result leaves the shopper behind a dialog with nothing coming after it.

The class already has a good answer for an operation that has no product list to show. The default branch hides the dialog and calls the single-argument onHandleOpenProduct. The search fragment builds these callbacks from both an operation and a product family, so its implementation of that handler probably opens the family that was found. That is the right landing place when the operation itself has nothing to list, and it needs nothing new from the subclass.

I considered a new handler for operations without products. If it were abstract, the anonymous subclass in the search fragment would stop compiling. If it had a default body, that body would do exactly what the single-argument onHandleOpenProduct does. Reusing the existing handler keeps the contract small, and every subclass benefits without being touched.

I also considered showing a message, in the way the sale-unavailable dialog is used elsewhere. That would tell the shopper the sale is closed, which an empty list does not prove. The search has already found a product, and opening it is more useful and makes no claim about the sale. If the product really is gone, its own page is the better place to say so.

So I put the two calls, hiding the dialog and opening the product, into one small private method, openProductDirectly. The default branch uses it, and so do both products callbacks when nothing comes back. The behaviour of the default branch is unchanged: the dialog is hidden first and the handler is called second. Sharing the method means the fallback cannot drift away from the direct path it imitates.

The second matter is how the minisite is chosen. The outer switch reads mOperationDetail.template, while the products callback later reads pOperation.getOperationTemplate() and decides again. The two probably return the same number, but nothing here enforces it, and I should confirm it in Operation. Since I am giving the callback a third outcome, I want the other two to rest on the value that routed the entry in the first place.

For that I split the four one-page cases in two. Templates 3 and 8 ask for the one-page view, and 7 and 9 ask for the minisite, with a boolean passed to callGetOnePageProducts. An enum of routes would also work, but it would name every destination only to carry one distinction across one request. The flag is enough, and both calls sit next to each other where its meaning is plain.

Take a rosedeal operation, template 4, whose request returns an array of length 0. Under the present lines the test length > 1 fails, length == 1 fails, and the callback returns having called nothing. Under the new lines the first branch matches, the dialog is hidden and onHandleOpenProduct(pOperation) runs. With length 1 the family still opens with a null breadcrumb, and with length 3 the rosedeal view still opens with the whole array.

Now take template 7 with an empty list. At present, assuming getOperationTemplate() also gives 7, onHandleOpenMinisite receives that empty list. With the new lines the emptiness test comes first and the product opens directly. The same template with two products passes false for emptiness, finds the minisite flag set and reaches onHandleOpenMinisite with the same list as before. Template 3 with two products goes to onHandleOpenOnePageOperation.

A null result needs a decision too, because calling isEmpty on the list is a new dereference. Today a null list is simply handed on to the view handler, so a bare isEmpty would add a crash in this class. I treat null as no products there, and do the same for the rosedeal array, where reading length on null fails today. Both mean the same to the shopper, so both lead to the product.

Several comments have to move with the behaviour. The remark that this class never hides the dialog on the products paths becomes wrong, as does the description of the single-argument onHandleOpenProduct as serving only unlisted templates with no products fetched. The one-page and minisite handlers can now promise at least one product, which is worth stating for whoever implements them. The opening comment of the file should mention the fallback as well. One thing to check is that hiding a dialog that is already hidden is harmless, since the products callbacks may have dismissed it first.

A test should drive the products callbacks with recorded handler calls. For templates 3, 4, 7, 8 and 9, an empty result must give exactly one call to the single-argument onHandleOpenProduct and none to the list handlers. With filled results, 3 and 8 must reach the one-page handler, 7 and 9 the minisite handler, and rosedeal must keep its split between one family and several. An operation whose getOperationTemplate() disagrees with its detail would pin down that the routing value wins.

@@ -2,7 +2,9 @@
  * Routes entry into an operation found through search, using the same template switch as the
  * normal entry flow but with fewer steps. It passes the search engine page label to the base class
  * as the source. It does not clear catalog repository state and does not request operation info.
- * Templates outside the listed ones open the product directly, with no universe lookup.
+ * Templates outside the listed ones open the product directly, with no universe lookup. One-page,
+ * minisite and rosedeal operations do the same when their products request brings nothing back, so
+ * that a tap on a search result does not end on an empty view or on no view at all.
  */
 package com.garrinia.ws.callbacks.operation;
 
@@ -62,10 +64,13 @@
         // default and opens the product at once.
         switch (mOperationDetail.template) {
             case 3:
+            case 8:
+                callGetOnePageProducts(pOperation, false);
+                break;
             case 7:
-            case 8:
             case 9:
-                callGetOnePageProducts(pOperation);
+                // Minisites are fed by the same products request as the one-page view.
+                callGetOnePageProducts(pOperation, true);
                 break;
             case 4:
                 callGetRzdlProducts(pOperation);
@@ -79,48 +84,64 @@
                 onHandleWebAppRedirection(pOperation);
                 break;
             default:
-                // No products are fetched on this path, so the dialog is hidden before calling the
-                // single-argument onHandleOpenProduct.
-                WaitDialog.hide();
-                onHandleOpenProduct(pOperation);
+                // No products are fetched on this path, so there is nothing left to wait for.
+                openProductDirectly(pOperation);
                 break;
         }
     }
 
-    private void callGetOnePageProducts(final Operation pOperation) {
+    private void callGetOnePageProducts(final Operation pOperation, final boolean pMinisite) {
         GetOnePageProductsCallbacks tServiceCallback = new GetOnePageProductsCallbacks(requestable) {
             @Override
             public void onOnePageProductsRetrieved(List<? extends ProductFamilyOnePage> pProductFamilyOnePages) {
-                // Values 7 and 9 open a minisite, and any other value opens the one-page view.
-                switch (pOperation.getOperationTemplate()) {
-                    case 7:
-                    case 9:
-                        // Unchecked cast that changes only the static type of the list.
-                        onHandleOpenMinisite(pOperation, (List<ProductFamilyOnePage>) pProductFamilyOnePages);
-                        break;
-                    default:
-                        onHandleOpenOnePageOperation(pOperation, (List<ProductFamilyOnePage>) pProductFamilyOnePages);
-                        break;
-
-                }
+                // Unchecked cast that changes only the static type of the list.
+                openOnePageProducts(pOperation, (List<ProductFamilyOnePage>) pProductFamilyOnePages, pMinisite);
             }
         };
 
-        // Only the products request is sent here; nothing in this class hides the wait dialog on
-        // this path or on the rosedeal path.
+        // Only the products request is sent here. On this path and on the rosedeal path, this class
+        // hides the wait dialog only when no products come back.
         CatalogService.getOnePageProducts(pOperation.id, requestable, tServiceCallback);
+    }
+
+    /**
+     * Opens the view fed by the one-page products, or the product itself when there are none.
+     *
+     * @param pOperation the current Operation
+     * @param pProducts  the retrieved products, may be null or empty
+     * @param pMinisite  true to open a minisite, false to open the one-page view
+     */
+    private void openOnePageProducts(Operation pOperation, List<ProductFamilyOnePage> pProducts, boolean pMinisite) {
+        if (pProducts == null || pProducts.isEmpty()) {
+            openProductDirectly(pOperation);
+        } else if (pMinisite) {
+            onHandleOpenMinisite(pOperation, pProducts);
+        } else {
+            onHandleOpenOnePageOperation(pOperation, pProducts);
+        }
+    }
+
+    /**
+     * Leaves the operation's own view aside and opens the product, with the wait dialog hidden
+     * first.
+     */
+    private void openProductDirectly(Operation pOperation) {
+        WaitDialog.hide();
+        onHandleOpenProduct(pOperation);
     }
 
     private void callGetRzdlProducts(final Operation pOperation) {
         GetRzdlProductsCallbacks tServiceCallback = new GetRzdlProductsCallbacks(requestable, pOperation) {
             @Override
             public void onRzdlproductsRetrieved(ProductFamilyRosedeal[] pProductFamilies) {
-                // An empty array opens nothing; a single family opens that product with no
-                // breadcrumb, and more open the rosedeal view.
-                if (pProductFamilies.length > 1) {
-                    onHandleOpenRzdlOperation(pOperation, pProductFamilies);
+                // Without any family the product is opened directly; a single family opens that
+                // product with no breadcrumb, and more open the rosedeal view.
+                if (pProductFamilies == null || pProductFamilies.length == 0) {
+                    openProductDirectly(pOperation);
                 } else if (pProductFamilies.length == 1) {
                     onHandleOpenProduct(pOperation, pProductFamilies[0], null);
+                } else {
+                    onHandleOpenRzdlOperation(pOperation, pProductFamilies);
                 }
             }
 
@@ -142,15 +163,15 @@
     }
 
     /**
-     * Called when the operation is a one page operation
-     *
-     * @param pOperation the current Operation
-     * @param pProducts  the products
+     * Called when the operation is a one page operation with at least one product
+     *
+     * @param pOperation the current Operation
+     * @param pProducts  the products, never empty
      */
     public abstract void onHandleOpenOnePageOperation(Operation pOperation, List<ProductFamilyOnePage> pProducts);
 
     /**
-     * Receives the one-page products of templates 7 and 9.
+     * Receives the one-page products of templates 7 and 9, when there is at least one.
      */
     public abstract void onHandleOpenMinisite(Operation pOperation, List<ProductFamilyOnePage> pProducts);
 
@@ -164,8 +185,9 @@
     public abstract void onHandleOpenProduct(Operation pOperation, ProductFamily pProduct, ArianeInfo pAriane);
 
     /**
-     * Called for any template not listed in the switch, with the wait dialog hidden and no
-     * products fetched.
+     * Called with the wait dialog hidden when the operation has no product list to show: either its
+     * template is not listed in the switch and no products were fetched, or its one-page, minisite
+     * or rosedeal products request brought nothing back.
      */
     public abstract void onHandleOpenProduct(Operation pOperation);
 
